The nickname editor throws typed changes away without asking. Tapping Cancel finishes the screen at once, and so does the device back key. The title bar hides its back area, so those two are the only ways out besides Save. A user who has typed a new nickname and then touches Cancel or back by accident loses the text with no warning.

When the field holds a real change, leaving should ask first, with three choices: save as Save does, discard and leave, or keep editing. When nothing has changed, leaving should stay instant, as it is today.

Today the screen has three exits. Save reads the trimmed text. It shows a toast if the text is empty, calls done() if the text equals oldValue, and otherwise posts to the nickname endpoint, which leads to done() when the request succeeds. Cancel calls finish() directly. The hardware back key is not overridden, so it does whatever the base activity does, which is probably a plain finish too. Neither Cancel nor back looks at what is in the field, so any typed edit is silently dropped. That matters more here than on most screens, because assignViews hides the title bar's back area. Cancel and back are therefore the only ways out besides Save, and Cancel sits in the same title bar as Save, where a mistap is easy.

What I want is a guard on the two non-saving exits. If the field differs from the value the screen was opened with, a dialog asks whether to save, discard, or keep editing. If it does not differ, the exit behaves exactly as now.

The first decision is what counts as a change. The save branch already defines it: it trims the field and compares the result to oldValue with equals, and equal means done() with no request. I use the same test, so "unsaved" implies "Save would send a request or reject the input". If I compared the raw text instead, typing a trailing space would trigger the prompt, yet choosing save would then quietly succeed without any request. That mismatch would be confusing. oldValue comes from an intent extra and can be null if a caller omits it. The caller fills OLD_VALUE from the profile's name text view, but I treat null as the empty string so the check never throws and an untouched empty field is not seen as a change.

Two examples. With oldValue "小明" and the field edited to "小明明", pressing Cancel today finishes at once and the edit is gone. Under the new code, trimming gives "小明明", which does not equal "小明", so the dialog appears. With the field edited to "小明 ", trimming gives "小明", which equals oldValue, so Cancel finishes immediately, as it does today. The same holds for the back key. Clearing the field entirely with the clear button is a change when oldValue is non-empty, so it prompts. Choosing save then takes the empty-text branch, shows "请输入昵称" and stays on the screen, which is the right outcome for an empty nickname.

The save choice in the dialog must do exactly what the Save button does: the same empty check, the same shortcut to done(), and the same request with the same parameters. Duplicating that block would invite drift, so I move the save branch's body into a private save() method and call it from both the button and the dialog. The request body does not change: phone from sp, token and meid from the application, the trimmed nickname, posted to "editpersonalnickname" with action 0 and this activity as the handler. In save() the `this` still refers to the activity, even when the call comes from inside the dialog's anonymous listener. That is because the listener calls save(), and save() is an instance method of the activity, so analysisJson, handleNull and handleError still receive the response. The server protocol stays untouched.

The discard choice calls finish() with no result set, which is what Cancel does today. The caller therefore sees the same "no result" it sees now when the user backs out. The keep-editing choice is a neutral button with a null listener, so it just closes the dialog and leaves the field and focus alone.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens in the unchanged case. For Cancel I keep finish() in the unchanged case, matching the current line.

I considered alternatives. I could disable Cancel while the text differs, but that would leave no way to abandon an edit at all. I could also drop the hidden back area and rely on the system's default back, but that does not solve the data loss, it only moves it. Another option is to auto-save on exit. That would send network requests the user never asked for, and the nickname endpoint can fail in ways that need the error toast on a live screen. A dialog keeps the user in control and reuses paths that already exist.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform, and the file already uses the platform widgets. I keep the dialog in a field for two reasons. First, a second back press while it is open must not stack another copy, so the show method returns early if one is already showing. Second, the dialog must not outlive the window. I override onDestroy to dismiss it before calling super.onDestroy(), which avoids a leaked-window warning if the activity is torn down, for example on rotation, while the prompt is up.

The dialog title reuses the screen's own title string taken from the intent. The message is kept general, "内容已修改，是否保存？", because the class describes itself as a single-field editor even though its save path is nickname-specific today. The button labels follow the Chinese UI text already used in the file.

One interaction to think through is the request in flight. Once save() posts, showProgressDialog is up, and that is probably modal and consumes back presses itself. I am not adding a separate in-flight flag. If the request fails, handleError shows the server message and the screen stays open with the edited text. A later Cancel will then prompt again, which is correct, because the change is still unsaved.

The header comment currently says Cancel finishes with no result set. That becomes only partly true, so I rewrite that sentence to describe the prompt and its three outcomes, and to mention that the back key now follows the same rule. done() does not change. It still stores the trimmed nickname in the application, returns it under ProfileActivity.VALUE with result code 200, and finishes. That means the existing result-returning helper in the profile test keeps working unmodified.

Tests should pin down five things. First, Cancel with the field equal to oldValue, or equal after trimming, finishes with no dialog. Second, Cancel or back with a real change shows a dialog and does not finish. Third, the dialog's discard button finishes without setting result 200. Fourth, its save button, when the trimmed text equals oldValue, reaches done() and returns the value under ProfileActivity.VALUE. Fifth, a null OLD_VALUE with an empty field exits without a prompt.

@@ -3,10 +3,14 @@
  * launching intent, and assignViews depends on them, so it must run after. Save either skips the
  * request when the trimmed text equals the old value or posts it to the nickname endpoint; both
  * paths end in done, which stores the nickname in the application, returns it with result code 200
- * and finishes. Cancel finishes with no result set, and the clear button empties the field.
+ * and finishes. Cancel and the back key finish with no result set when the trimmed text still
+ * equals the old value; otherwise a dialog offers to save (the same path as Save), to discard and
+ * finish with no result set, or to keep editing. The clear button empties the field.
  */
 package com.garsatro.kusan.shankupersonal.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
      * carries the title and old-value extras.
      */
     private Intent intent;
+    /**
+     * Shown when the user tries to leave with an unsaved change; kept so a second back press does
+     * not stack another copy and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -75,26 +84,38 @@
     @Override
     public void onClick(View v) {
         if (v == saveTxt) {
-            String nickname = inputEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)){
-                showToast("请输入昵称");
-            }else if(nickname.equals(oldValue)){
-               done();
-            }else {
-                showProgressDialog();
-                HttpClient client = HttpClient.getInstance();
-                RequestParams params = new RequestParams();
-                params.put("phone", sp.getPhoneNum());
-                params.put("token", ShanKuApplication.getInstance().getToken());
-                params.put("meid", ShanKuApplication.getInstance().getDeviceId_2());
-                // Sends the trimmed text, as checked above and as done() stores it.
-                params.put("nickname", nickname);
-                client.post("editpersonalnickname", params, this,0);
+            save();
+        }else if (v == cancelTxt) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
             }
-        }else if (v == cancelTxt) {
-            finish();
         }else if (v == clearBtn) {
             inputEdt.setText("");
+        }
+    }
+
+    /*
+     * Shared by the Save button and the save choice of the discard dialog: rejects empty text,
+     * finishes directly when nothing changed, and otherwise posts the new nickname.
+     */
+    private void save() {
+        String nickname = inputEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)){
+            showToast("请输入昵称");
+        }else if(nickname.equals(oldValue)){
+            done();
+        }else {
+            showProgressDialog();
+            HttpClient client = HttpClient.getInstance();
+            RequestParams params = new RequestParams();
+            params.put("phone", sp.getPhoneNum());
+            params.put("token", ShanKuApplication.getInstance().getToken());
+            params.put("meid", ShanKuApplication.getInstance().getDeviceId_2());
+            // Sends the trimmed text, as checked above and as done() stores it.
+            params.put("nickname", nickname);
+            client.post("editpersonalnickname", params, this,0);
         }
     }
 
@@ -117,6 +138,24 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel: ask only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -145,6 +184,43 @@
     }
 
     /*
+     * Uses the same test as save(): the trimmed text differs from the old value, with a missing
+     * old value read as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputEdt.getText().toString().trim();
+        String old = oldValue == null ? "" : oldValue;
+        return !current.equals(old);
+    }
+
+    /*
+     * Asks whether to save, discard and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /*
      * 触发完成事件
      */
     private void done(){
